Accepting a trade fails in two ways that callers cannot tell apart and cannot recover from cleanly. When the request is serialised, an exception while filling the object and a schema rejection both come back as the same empty string, so the caller cannot say which one happened. When a response is read back, a failure on a later field leaves the earlier fields already overwritten. The caller then holds a half-updated request. The request should report why its last build or parse failed. A failed parse should leave the request exactly as it was, so callers can retry or report the error sensibly.

The request carries three strings: clientHash, sessionKey and tradeId. Callers fill them in from the session and from the trade being accepted. Serialisation goes through buildJSON. It puts the three values into a fresh JSONObject, stores it in json.data, and returns json.get() only if json.validate() passes. Reading back goes through parseJSON, which takes json.data and assigns each field in turn from getString.

The first weakness is written down in the file itself. buildJSON returns an empty string from two different places. One is the catch around the three put calls. The other is the failed validate() check. The comment above the check admits that the return value cannot tell the caller which one happened. Each path logs something different, "Ex: " plus the exception text in one case and "Invalid JSON: " plus schemaPath in the other. That detail goes only to the log, never to the code that asked for the JSON. A caller that wants to retry after a transient exception, but not after a schema mismatch, has nothing to go on.

The second weakness is also named in a comment. parseJSON writes straight into the public fields. If getString throws on tradeId, clientHash and sessionKey have already been replaced, and the method still returns false. The caller is told the parse failed, but the object is no longer what it was before the call. Take a request that holds clientHash "h1", sessionKey "k1" and tradeId "t1". Parse it against data that has clientHash "h2" and sessionKey "k2" but no tradeId, and assume getString probably throws on a missing key. Today the request ends up as "h2", "k2", "t1", and the call returns false. That mix matches neither the old state nor the incoming data.

For the parse, I read all three values into locals first and assign them to the fields only after the last read succeeds. This is the smallest change that makes the method all-or-nothing. It needs no copy of the whole object or rollback logic, because the three fields are plain strings and reading them has no side effects. With the same example, the new code leaves the request at "h1", "k1", "t1", returns false, and records that the parse failed. When all three keys are present, the outcome is the same as today: the fields take the new values and the method returns true.

For telling failures apart, I considered changing the return value of buildJSON. It is an override of a method in BTMapperBase, and the base class probably relies on the empty-string contract, so changing that signature or its meaning is out. Throwing instead of returning "" would break every caller that checks for an empty result. What is left is to keep the returns exactly as they are and record the outcome on the request itself. A small nested enum, mapResultEnumT, follows the naming of BTLogCommon.logTypeEnumT with a type-name prefix on each constant. It has a value for nothing attempted yet, success, a build exception, a schema rejection and a parse exception. A public getter exposes the last value. A second getter returns the matching message text, which is the exception string or the same "Invalid JSON: " plus schemaPath text that already goes to the log.

The two new fields are marked transient. The class is Serializable with a fixed serialVersionUID, and the outcome of the last mapping call is runtime state, not part of the request's data. Keeping it out of the serialised form means existing serialised forms still load. After deserialisation, transient fields are null rather than taking their initialisers. So the getters map null to the "none" value and to an empty message, and callers always get something meaningful.

clean() resets the outcome as well as the three fields. The constructor already calls clean(), so a new request starts with the "none" value. Any later clean() call also wipes the record of a previous failure, which matches what clean means for the rest of the object. The three defaults inside the START/END CLEAN markers stay exactly as they are. I add the reset after them, so the generated-looking member block stays recognisable.

In buildJSON, each exit sets the outcome just before returning. The catch records the build-exception value and ex.toString(). The failed validate() records the schema-invalid value and the invalid-JSON message. The success path records ok and clears the message before returning json.get(). The comment that says the return value cannot tell the two failures apart is still true of the return value alone. It needs rewording, because the request itself now can tell them apart, and the comment should point there. In parseJSON, the comment about partial overwrites becomes false, so I replace it with one that describes the new all-or-nothing behaviour. The catch records the parse-exception value and the exception text, and the success path records ok.

Nothing else about the wire format changes. The keys "clientHash", "sessionKey" and "tradeId" and their order in the put calls stay the same. The schemaPath and the log texts also stay the same. The code that sets req.tradeId from a trade's eid and copies clientHash and sessionKey from the session keeps compiling and behaves as before, because the fields stay public and keep their names. acceptTrade in the backend still receives the same object. It can now also ask why a build failed, but it does not have to.

Edge cases: a build that succeeds after an earlier failure must overwrite the old outcome, and it does, because every exit path sets both fields. A parse failure after a successful build replaces the build's ok with the parse error. That is intended, since the outcome describes the most recent mapping call, not the object's whole history. If json.data is null when parseJSON runs, getString probably throws. That lands in the existing catch, records a parse failure and leaves the fields alone, which is an improvement on today, where nothing is assigned anyway but the cause is not kept.

Tests should pin down the following. First, a parse with a missing tradeId returns false, leaves all three fields at their earlier values, and reports the parse-exception outcome. Second, a parse with all keys present updates all three fields and reports ok. Third, a fresh request reports "none" with an empty message. Fourth, clean() after a failure resets the outcome. For build, a test that makes validate() fail, for example by setting a field to a value the schema rejects, should see the empty string as before together with the schema-invalid outcome and a message that contains the schema path. A normal build should report ok alongside the same JSON it produces today.

The caller-visible additions are the nested enum, the two getters and the changed parse semantics, which no longer leave partial updates behind. Nothing is removed, and no existing result, default or log line changes.

@@ -24,12 +24,38 @@
 		public String sessionKey;
 		public String tradeId;
 
+	/**
+	 * Outcome of the most recent buildJSON or parseJSON call on this request.
+	 */
+	public enum mapResultEnumT
+	{
+		mapResultNone,
+		mapResultOk,
+		mapResultBuildException,
+		mapResultSchemaInvalid,
+		mapResultParseException
+	}
+
+	// runtime state only, not part of the request's data
+	private transient mapResultEnumT lastResult = mapResultEnumT.mapResultNone;
+	private transient String lastError = "";
+
 	public AcceptTradeReq()
 	{
 		BTLogMacros.LOG_MAPPER_FB();
 		schemaPath = "../mapper/schemas/accept_trade_req_schema.json";
 		clean();
 		BTLogMacros.LOG_MAPPER_FE();
+	}
+
+	public mapResultEnumT getLastResult()
+	{
+		return lastResult == null ? mapResultEnumT.mapResultNone : lastResult;
+	}
+
+	public String getLastError()
+	{
+		return lastError == null ? "" : lastError;
 	}
 
 	@Override
@@ -48,21 +74,27 @@
 		catch(Exception ex)
 		{
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+			lastResult = mapResultEnumT.mapResultBuildException;
+			lastError = ex.toString();
 			return "";
 		}
 		//END BUILD
 
 		json.data = r;
 
-		// A failed check logs schemaPath and returns an empty string, the same result as an
-		// exception above, so the return value alone cannot tell the caller which one happened.
+		// A failed check returns an empty string, the same result as an exception above, so the
+		// return value alone cannot tell them apart; getLastResult and getLastError record which.
 		if(!json.validate())
 		{
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Invalid JSON: " + schemaPath);
+			lastResult = mapResultEnumT.mapResultSchemaInvalid;
+			lastError = "Invalid JSON: " + schemaPath;
 			return "";
 		}
 		BTLogMacros.LOG_MAPPER_FE();
 
+		lastResult = mapResultEnumT.mapResultOk;
+		lastError = "";
 		return json.get();
 	}
 
@@ -75,20 +107,28 @@
 		//START PARSE
 		try
 		{
-			// Each read overwrites its field at once, so a throw on tradeId leaves clientHash and
-			// sessionKey replaced while the method returns false.
-			clientHash = getString(r, "clientHash");
-			sessionKey = getString(r, "sessionKey");
-			tradeId = getString(r, "tradeId");
+			// All reads go into locals first, so a throw on any of them leaves every field
+			// as it was before the call.
+			String parsedClientHash = getString(r, "clientHash");
+			String parsedSessionKey = getString(r, "sessionKey");
+			String parsedTradeId = getString(r, "tradeId");
+
+			clientHash = parsedClientHash;
+			sessionKey = parsedSessionKey;
+			tradeId = parsedTradeId;
 		}
 		catch(Exception ex)
 		{
 			BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError, "Ex: " + ex.toString());
+			lastResult = mapResultEnumT.mapResultParseException;
+			lastError = ex.toString();
 			return false;
 		}
 		//END PARSE
 
 		BTLogMacros.LOG_MAPPER_FE();
+		lastResult = mapResultEnumT.mapResultOk;
+		lastError = "";
 		return true;
 	}
 
@@ -102,6 +142,9 @@
 		sessionKey = "{00000000-0000-0000-0000-000000000000}";
 		tradeId = "{00000000-0000-0000-0000-000000000000}";
 		//END CLEAN
+
+		lastResult = mapResultEnumT.mapResultNone;
+		lastError = "";
 
 		BTLogMacros.LOG_MAPPER_FE();
 		return true;
